When a payment is started without an identity token and nobody is logged in, both start methods log a line and return quietly. No dialog appears, and the pending Flutter result is never answered, so the Dart side waits on a future that never completes. The UI cannot tell the user to sign in.

Both start methods should instead answer the pending result with a distinct "not logged in" code. It must differ from the existing failure and cancel codes so the Flutter side can send the user to log in. Calls that pass a token, or that have a logged-in user, should behave exactly as today.

Today both startChinaPay and startOverseasPay work out an API token the same way. If identityToken is null or empty, they ask LoginDataManager for the current user. If getUserInfo() returns null, they log "chinaPay user info is null!" or "overseaPay user info is null!" and return. That early return skips the dialog, and with it the dismiss listener, which is the only path in these methods that ever calls dispatchResult. So the MethodChannel.Result stored by setPayResultCallback is left unanswered. MainActivity sets the callback and then calls a start method, so on this path the Flutter call simply never returns. The startChinaPay comment even states this: "without notifying the callback".

What I want is for this branch to produce an outcome like every other branch. The class already has one channel for outcomes, dispatchResult(int). It posts to the main handler, answers once and clears payCallback, and all codes go through success() rather than error(). I keep that contract and add one more code, notLoggedInCode, next to failCode, successCode and cancelCode.

I could reuse failCode, but then Dart cannot tell "the SDK rejected the payment" from "there is no session". Only the second should lead to a login screen, so a distinct value is the useful one. I pick 4, one past the highest existing code, rather than filling the gap at 2. The Dart side may already treat 2 in some way, and I would rather not collide with that. Switching to error() would break the success-only convention that the Dart side probably relies on for 0, 1 and 3.

Both start methods need the same log-and-dispatch step, so I put it in one private helper, onNotLoggedIn(String scene). It logs scene + " user info is null!" and dispatches the new code. Called with "chinaPay" and "overseaPay", it produces exactly the log texts the methods print today. The methods keep their inline token resolution and their return. I deliberately avoid folding token resolution into a helper that returns null on failure. A user whose getApi_token() is null would then also be treated as "not logged in", while today that case still shows a dialog. That behaviour is not part of this task.

Several comments become wrong and need updating. The codes comment gains the meaning of 4. The startChinaPay comment no longer says the callback is left alone. The class header, which says the start methods "show a dialog, and report the cancel code", now also mentions the not-logged-in report. startOverseasPay's comment only says its token handling matches startChinaPay, and that stays true.

Edge cases come from dispatchResult itself. The reply is posted, so it reaches Flutter on the main thread even if a start method is called from elsewhere. If no callback was set, the code is discarded, as every other code is. The callback is also cleared after this reply, so a later stray cancel cannot answer it twice. No dialog is shown on this path, so no dismiss listener can send 3 afterwards.

Take startChinaPay(manager, "Year VIP", "goods-cn", "$9.99", null) with no logged-in user. Today it logs "chinaPay user info is null!", returns, and the pending result stays open indefinitely. With the change it logs the same line and, once the main looper runs, calls success(4) and nulls payCallback. The same call with token "abc" skips the user lookup in both versions: the dialog is shown, and on dismissal 3 is delivered unless an SDK result arrived first.

A test should set a recording MethodChannel.Result, make sure LoginDataManager has no user, and call each start method with a null or empty token. After idling the main looper it should assert exactly one success(4) and that no dialog was shown. A second case should keep the existing token-passing calls and assert that no code arrives before the dialog is dismissed. The Dart side will need to map 4 to its login flow, but that lives outside this class.

@@ -3,7 +3,9 @@
  * registers a listener for each of Alipay, WeChat, Google Pay and PayPal with the shared
  * PayCallback, and each listener logs the event and turns it into a numeric code. The two start
  * methods resolve an API token, show a dialog, and report the cancel code when that dialog is
- * dismissed. Every code goes through dispatchResult, which replies once to the callback stored by
+ * dismissed. When no token is given and no user is logged in they show no dialog and report the
+ * not-logged-in code instead. Every code goes through dispatchResult, which replies once to the
+ * callback stored by
  * setPayResultCallback and then clears it. So callers should call init, then setPayResultCallback,
  * then a start method.
  */
@@ -31,11 +33,13 @@
 public class PaymentManager {
     /**
      * Codes go to Flutter through success(), never error(): 0 for success, 1 for a failure or a
-     * failed start, 3 for a cancel or a dismissed dialog.
+     * failed start, 3 for a cancel or a dismissed dialog, 4 when a payment cannot start because
+     * no token was given and no user is logged in.
      */
     private static int failCode = 1;
     private static int successCode = 0;
     private static int cancelCode = 3;
+    private static int notLoggedInCode = 4;
     /**
      * Set by init to the application context, so this process-wide singleton is not tied to an
      * activity.
@@ -194,7 +198,7 @@
 
     /**
      * With a null or empty identityToken, the logged-in user's token is used. With no user, it
-     * returns without showing a dialog and without notifying the callback.
+     * returns without showing a dialog and sends the not-logged-in code to the pending callback.
      */
     public void startChinaPay(FragmentManager manager, String productTitle, String goodsId, String price, String identityToken) {
         String apiToken = identityToken;
@@ -202,7 +206,7 @@
         if ((apiToken == null) || "".equals(apiToken)) {
             BaseUserInfo userInfo = LoginDataManager.INSTANCE.getUserInfo();
             if (userInfo == null) {
-                Logger.d(logTag, "chinaPay user info is null!");
+                onNotLoggedIn("chinaPay");
                 return;
             }
             apiToken = userInfo.getApi_token();
@@ -239,7 +243,7 @@
         if ((apiToken == null) || "".equals(apiToken)) {
             BaseUserInfo userInfo = LoginDataManager.INSTANCE.getUserInfo();
             if (userInfo == null) {
-                Logger.d(logTag, "overseaPay user info is null!");
+                onNotLoggedIn("overseaPay");
                 return;
             }
             apiToken = userInfo.getApi_token();
@@ -284,6 +288,15 @@
     }
 
     /**
+     * Called by the start methods when no token was given and no user is logged in. No dialog is
+     * shown in that case, so this is the only reply the pending callback gets for that start.
+     */
+    private void onNotLoggedIn(String scene) {
+        Logger.d(logTag, scene + " user info is null!");
+        dispatchResult(notLoggedInCode);
+    }
+
+    /**
      * Posting to the main handler runs the reply on the platform thread, whatever thread called
      * this. The null check and the reset both happen there, so the first code posted wins and
      * later ones are dropped. For example, a success (0) followed by a dialog dismissal (3)
